When the report starts in an earlier year than today, it looks for receipts only in the current receipt files and in those of the start year. A submit cancelled in December and replaced in January can therefore appear as never replaced, with a blank receipt status, although the receipt sits in this year's file. Please make such reports also find receipts recorded in the system year, both for the status columns and for the replacement. Replacements found today must stay the same. Newly found ones are subject to the requested minimum period like any other.

The gap starts where the files are opened. When the start year is not the system year, ayy holds the start year, and the receipt handles fircyy, forcyy and fwrcyy are opened on irctrl, orctrl and wrctrl with that year as suffix. Nothing in that branch opens the receipt files of the system year. Whatever has been recorded there since the turn of the year is out of reach of every later lookup, unless the unsuffixed current file happens to hold it too.

A concrete case makes it plain. Take a system date of 20240315 and a start date of 20231201, with an ordinary policy of type O. ayy is "2023", so forcyy is orctrl2023. The cancelled submit covers pay period 202312, and the customer pays again in January, so the replacement sits in orctrl2024 with originalStatus N and currentStatus P. getRP scans frc, finds nothing, then scans frcyy, which is the 2023 file, finds nothing again, and returns null. checkNewRP hands that null on, and the row has no replacement to show.

With the system-year handles in place, the same run also opens orctrl2024 as forcsy. checkNewRP still ends its normal search with null, but then tries forcsy: first by the receipt's own number, then by policy and pay period 202312. The scan meets the N and P receipt and returns a copy of it, so the row can carry its number, period and premium. The status lookup gains in the same way: if the receipt is absent from the other two files but present in orctrl2024, its status, sysDate and requestDate are taken from there.

I keep the handles null when the start year is the system year. In that case the year-suffixed receipt files are probably already those of the system year, so a second handle on them would only repeat the work. A null handle also makes the new steps fall away, so a same-year report keeps the results it has.

The order of the search matters more than the extra file. I read the system-year file only when rrp is still null after everything else has been tried. A replacement that the report finds today therefore stays the one it shows. Putting the new file ahead of the others would be just as easy, but it could swap one matching receipt for another on rows that are already right, and nothing here calls for that.

The pay period needs care. checkNewRP can reassign payperiod when the policy master's mode differs from the submit's mode, so by the end of the method it may no longer hold the submit's own period. If I searched the system-year file with that variable alone, a replacement for the original period would be missed exactly when the mode has changed. I therefore keep the incoming value in submitperiod, search with it first, and search again with payperiod only when the two differ. If the submit is for 202312 and the changed mode leads to 202403, both are tried, in that order.

For the scan itself I do not want another copy of the same loop. getRP holds it twice, once for frc and once for frcyy, with the same conditions: same policyNo, same payPeriod, originalStatus N, currentStatus P or B. I turn that loop into scanRP, which works on one file, and let getRP call it for frc and, if that gives null, for frcyy. Its signature and its result stay as they are, so its callers need no change. Passing the same file twice to the present getRP would also reach the new file, but it would read the whole group twice on every miss and look like a mistake.

One detail must survive the move: each scan switches to key 1 and back to key 0. The lookups by receipt number depend on key 0, and the new step does one of those on the system-year file before it scans. Since scanRP ends with start(0), the next submit finds the file ready for the equal lookup again.

In the status method the new step runs only while res[0] is still blank, which is probably how the array starts. A status found in either of the earlier files is therefore never overwritten. The choice between the three handles follows the same tests on the policy type, IX, then OZ, then everything else, and I put it in one small method because both the status lookup and the replacement search need it.

The new handles must be closed on both paths. On the normal path the closes end with fdsubyy.close() without a null check, and in a same-year run that handle is null, so the sequence breaks off there. I place the new closes before it and guard each one. The error path already guards its year handles, and the new ones follow that form, because a failure can come before they are opened.

There is a visible consequence beyond the filled columns. A row that used to count as unreplaced now has a replacement, so if its submit is found too, the minimum period probably applies and a short gap removes the row. That is the right outcome. There is also a limit: a start date two or more years back leaves the receipt files of the years in between unread. Covering them properly probably needs the submit files of those years as well, so I leave that as a separate question.

A test should run with a start date in the previous year and a replacement held only in the system-year receipt file, and expect the new receipt number and period on the row. It should also cover the cancelled receipt itself being settled in that file, a replacement under a changed mode, and a match in the start-year file that must still win. A same-year run should give the same rows as before. I would also check that the system-year files exist early in January, because opening them is now part of every report that starts in an earlier year.

@@ -40,6 +40,11 @@
     Mrecord   forcyy    = null;
     Mrecord   fwrc   		= null;
     Mrecord   fwrcyy    = null;
+    // The "sy" handles point at the receipt files of the system year; like fdsubyy and fsumvyy
+    // they stay null unless the start year differs from the system year.
+    Mrecord   fircsy    = null;
+    Mrecord   forcsy    = null;
+    Mrecord   fwrcsy    = null;
     Mrecord 	fsbrem 		= null;
     Mrecord 	fimast 		= null;
     Mrecord 	fomast 		= null;
@@ -129,6 +134,11 @@
       if (ayy.compareTo("0000")!=0){
           fdsubyy  = CFile.opens("dsubmit"+ayy.substring(2,4)+"@cbranch");
           fsumvyy  = CFile.opens("summaryvoucher"+ayy.substring(2,4)+"@cbranch");
+          // A submit cancelled in the start year may be replaced by a receipt of the system year.
+          String syy = sysDate.substring(0,4);
+          fircsy   = CFile.opens("irctrl"+syy+"@receipt");
+          forcsy   = CFile.opens("orctrl"+syy+"@receipt");
+          fwrcsy   = CFile.opens("wrctrl"+syy+"@receipt");
           fircyy   = CFile.opens("irctrl"+ayy+"@receipt");
           forcyy   = CFile.opens("orctrl"+ayy+"@receipt");
           fwrcyy   = CFile.opens("wrctrl"+ayy+"@receipt");
@@ -390,6 +400,9 @@
                 fimast.close();
                 fomast.close();
                 fwmast.close();
+                if (fircsy != null) fircsy.close();
+                if (forcsy != null) forcsy.close();
+                if (fwrcsy != null) fwrcsy.close();
                 fdsubyy.close();
                 fsumvyy.close();
                 System.out.println("SearchCancelSubmit Complete.");
@@ -415,6 +428,9 @@
                 fimast.close();
                 fomast.close();
                 fwmast.close();
+                if (fircsy != null) fircsy.close();
+                if (forcsy != null) forcsy.close();
+                if (fwrcsy != null) fwrcsy.close();
                 if (fdsubyy != null) fdsubyy.close();
                 if (fsumvyy != null) fsumvyy.close();
       } catch (Exception closex) {
@@ -463,7 +479,26 @@
               }
           }
       }
+      // The system-year file is read only while neither file above has given a status.
+      Mrecord frcsy = sysYearReceipt(tpol);
+      if (M.itis(res[0],' ') && frcsy != null && frcsy.equal(rpno)){
+          res[0] = frcsy.get("currentStatus");
+          res[1] = frcsy.get("sysDate");
+          res[2] = frcsy.get("requestDate");
+      }
       return res;        
+  }
+  /**
+   * Gives the system-year receipt file for a policy type, or null when it is not open.
+   */
+  Mrecord sysYearReceipt(String tpol){
+      if ("IX".indexOf(tpol) >= 0){
+          return fircsy;
+      }
+      if ("OZ".indexOf(tpol) >= 0){
+          return forcsy;
+      }
+      return fwrcsy;
   }
     /**
      * Looks up the current summary voucher first, then the year file when it is open; the key is
@@ -487,9 +522,12 @@
      * Prefers the same receipt number when its currentStatus is P or B. Otherwise it scans key 1
      * for the same policy and pay period, taking the first receipt whose originalStatus is 'N'
      * with status P or B. Current files are tried before year files. For O/Z and other types, a
-     * second search is made when the policy master's mode differs from the submit's mode.
+     * second search is made when the policy master's mode differs from the submit's mode. The
+     * system-year file, when open, is tried last.
      */
     Record checkNewRP(String tpol, String refno, String payperiod, String mode, String rpno) {
+        // payperiod may be advanced below; the system-year search needs the submit's own period.
+        String submitperiod = payperiod;
         Record rrp = null;
 
         if ("IX".indexOf(tpol) >= 0) {
@@ -578,15 +616,37 @@
                 }
             }
         }
+        Mrecord frcsy = sysYearReceipt(tpol);
+        if (rrp == null && frcsy != null) {
+            if (frcsy.equal(rpno) && "PB".indexOf(frcsy.get("currentStatus")) >= 0) {
+                rrp = frcsy.copy();
+            } else {
+                rrp = scanRP(frcsy,refno,submitperiod);
+                if (rrp == null && submitperiod.compareTo(payperiod) != 0) {
+                    rrp = scanRP(frcsy,refno,payperiod);
+                }
+            }
+        }
         return rrp;
     }
     
     /**
-     * Scans frc and then frcyy from just after refno+payperiod on key 1; each file is switched
-     * back to key 0 afterwards, which the equal(rpno) lookups depend on. Returns a copy of the
-     * first receipt with originalStatus 'N' and status P or B, or null.
+     * Scans frc and, if it holds no matching receipt, frcyy; returns null when neither does.
      */
     Record getRP (Mrecord frc,Mrecord frcyy,String refno, String payperiod){
+        Record rrp = scanRP(frc,refno,payperiod);
+        if (rrp == null) {
+            rrp = scanRP(frcyy,refno,payperiod);
+        }
+        return rrp;
+    }
+    
+    /**
+     * Scans one file from just after refno+payperiod on key 1; the file is switched back to key 0
+     * afterwards, which the equal(rpno) lookups depend on. Returns a copy of the first receipt
+     * with originalStatus 'N' and status P or B, or null.
+     */
+    Record scanRP (Mrecord frc,String refno, String payperiod){
         Record rrp = null;
 	    frc.start(1);
 	    boolean bres = frc.great(refno+payperiod);
@@ -600,20 +660,6 @@
 	        bres = frc.next();
 	    }
         frc.start(0);	    
-	    if (rrp == null) {
-	        frcyy.start(1);
-		    bres = frcyy.great(refno+payperiod);
-		    while (bres && M.cmps(refno,frcyy.get("policyNo"))==0 
-		              && M.cmps(payperiod,frcyy.get("payPeriod"))==0 ){
-		        if (frcyy.get("originalStatus").charAt(0) == 'N' 
-		                && "PB".indexOf(frcyy.get("currentStatus")) >= 0) {
-		            rrp = frcyy.copy();
-		            break;
-		        }
-		        bres = frcyy.next();
-		    }
-		    frcyy.start(0);
-	    }
         return rrp;
     }
 
